Type 3 glyphs that fail to build disappear silently in makeType3Bitmaps. A missing or empty char proc, an image that will not decode, or a decode with no bitmap each just skip the glyph. A font bbox with no height gives a nonsense scale, also with no trace. When text from such a font renders blank or garbled, there is nothing in the log showing why.

makeType3Bitmaps has several exits where a character code gets no GlyphObj. When DrawType3Char returns null, the code is marked in imageObjRendered and skipped from then on. When makeEncodedImage returns null, or the EncodedImage has no bitmap, the loop just continues. None of these paths leaves a record, so a page that shows gaps where Type 3 text should be gives no clue which stage failed. The scale has the same gap. scaleFactor is fontPixSize divided by the bbox height taken from getFontBBox. fontPixSize is floored at 1, so a bbox with equal top and bottom makes scaleFactor infinite. An inverted bbox makes it negative.

I want one warning per real problem, without flooding the log on every repaint. makeType3Bitmaps probably runs on each text draw, because TextObj calls it with the glyph buffer and a null glyphObjs slot leaves the code to be retried next time.

A null char proc result is logged only once per code. The check sits inside the !imageObjRendered[c] block, right after the draw, so imageObjRendered keeps it from repeating. The decode failures are different: they come back on every call for the same code, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). The bbox warning fires once per call, and only when glyphHeight is zero or negative. It prints the bbox with Arrays.toString, which the file already imports, and the scale that results. I use android.util.Log because the file is already tied to the Android platform through Bitmap. A single TAG constant keeps the messages filterable. Returning error codes to TextObj would be the other route, but it would change a public method that callers rely on. Logging leaves every result exactly as it is today.

Take a bbox of {0, 0, 1000, 0} at fontPixSize 12. Today glyphHeight is 0 and scaleFactor is Infinity. For a non-empty image, width and height then saturate to Integer.MAX_VALUE, their int product wraps, and the code requests an absurd scaled bitmap with no hint why. With the change, the same input first logs a warning naming the bbox "[0, 0, 1000, 0]" and the infinite scale. Now take code 65 whose char proc draws nothing. Today the glyph is silently blank on every draw. With the change, one warning says the char proc drew nothing, or is missing, for code 65, and later calls stay quiet because imageObjRendered is set.

Nothing else moves. The null checks, continue statements, scale computation and glyph cache contents stay as they are, and the new lines only read values already in hand. The char value is cast to int in messages so the code prints as a number rather than as a control character. A test should pin down a few things. A glyph whose char proc returns null still leaves glyphObjs[c] null. A zero-height bbox still follows the same path as before. A second call for the same failed code does not draw the char proc again.

@@ -10,6 +10,7 @@
 package com.qo.android.am.pdflib.render;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.qo.android.am.pdflib.pdf.Gfx8BitFont;
 import com.qo.android.am.pdflib.pdf.GfxFont;
@@ -26,6 +27,7 @@
     public static final int FONTOBJ_ITALIC = 2;
     public static final int FONTOBJ_SERIF = 4;
     public static final int FONTOBJ_FIXED = 8;
+    private static final String TAG = "FontObj";
     public int style;
     public int hashCode;
     public int fontSize;
@@ -197,6 +199,11 @@
         int glyphHeight = (bbox[3] - bbox[1]);
         int topEdge = (bbox[3]);
         float scaleFactor = fontPixSize / (float) (glyphHeight);
+        if (glyphHeight <= 0)
+        {
+            Log.w(TAG, "Type 3 font has empty or inverted bbox " + Arrays.toString(bbox)
+                    + ", glyph scale is " + scaleFactor);
+        }
         boolean flip = false;
         // A negative vertical scale means every rendered glyph must be flipped upside down.
         if (this.transform[3] < 0)
@@ -224,6 +231,13 @@
                 Object charProc = (((Gfx8BitFont) gfxFont).getCharProc(c));
                 imageObjs[c] = (((Gfx8BitFont) gfxFont).DrawType3Char(charProc));
                 imageObjRendered[c] = true;
+                if (imageObjs[c] == null)
+                {
+                    // Logged once per code, since imageObjRendered stops the char proc from being
+                    // drawn again.
+                    Log.w(TAG, "Type 3 char proc " + (charProc == null ? "missing" : "drew nothing")
+                            + " for code " + (int) c);
+                }
             }
             if (imageObjs[c] == null)
             {
@@ -237,6 +251,11 @@
                     image.userBBox.width, image.userBBox.height, 0, 0);
             if (encImg == null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Type 3 glyph " + (int) c + " could not be decoded at "
+                            + image.userBBox.width + "x" + image.userBBox.height);
+                }
                 continue;
             }
             
@@ -245,6 +264,10 @@
             Bitmap bitmap = encImg.getBitmap();
             if (bitmap == null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Type 3 glyph " + (int) c + " decoded without a bitmap");
+                }
                 continue;
             }
 
